When an SMS login fails, focus goes to the password field instead of the code field, and tapping the mode switch never chooses a field. After either, put the cursor where typing is needed: the account if empty, otherwise the current mode's field.

When a login fails, setLoading(false) calls loginPassword.requestFocus() without looking at passwordLogin. That is right for a password login but wrong for an SMS login, where the user has to correct or retype the code in loginVerification. The loginSwitch listener has a related gap: it calls switchLoginMode() and stops, so it never asks for focus on the field that the new mode needs. The user has to tap that field before typing.

Both places need the same decision, so I put it in one private helper, focusActiveInput(). It picks loginAccount while that field is empty, then loginPassword in password mode, and loginVerification otherwise. A simple check of passwordLogin inside setLoading would fix the failure case but leave the switch as it is. I call the helper from the click listener rather than from switchLoginMode() itself, because the saved mode is restored while the views are being set up, probably through that same function. Opening the screen should not start moving focus.

Take SMS mode with 13800000000 in the account field and a request that fails. The present code requests focus on loginPassword, while the new code requests it on loginVerification. In password mode with the same account, both request it on loginPassword. If the user taps the switch from SMS to password mode with an empty account field, the present listener requests no focus, whereas the new one focuses loginAccount. With the account filled in, it focuses loginPassword.

If the account field is cleared while a request is running, a failed password login now returns focus to the account field, which is what has to be filled in first. The comments in onFailed and on setLoading both promise the password field, so they have to change too. WscLoginFragment overrides the login hooks and onOneKeyLogin, and a private helper does not affect those overrides. Tests should pin down the focused field after a failure in each mode, after a tap with an empty and a filled account, and that a tap during loading still does nothing.

@@ -350,7 +350,7 @@
                 AccountAnalysis.reportLoginCallback(getAccountAnalyticsModel(error), 1, isPasswordLogin)
 
                 // The flag is reset here without moving focus; setLoading(false) at the end then
-                // also sets focus on the password field.
+                // also returns focus to the field chosen by focusActiveInput.
                 setLoginInProgress(false)
                 when (code) {
                     // For these two codes, and only while the fragment is added, a dialog offers
@@ -581,6 +581,8 @@
         loginSwitch.setOnClickListener(View.OnClickListener { view ->
             if (isLoading) return@OnClickListener
             switchLoginMode()
+            // Only a tap moves the focus; restoring the saved mode below leaves it alone.
+            focusActiveInput()
         })
 
         // The mode is restored only after every view it touches has been bound.
@@ -636,13 +638,26 @@
     }
 
     /**
-     * Also moves focus: when loading it clears focus from both inputs, and when done it returns
-     * focus to the password field.
+     * Focuses the account field while it is empty, and otherwise the field of the active mode:
+     * the password in password mode, the code in SMS mode.
+     */
+    private fun focusActiveInput() {
+        val input = when {
+            loginAccount.length() == 0 -> loginAccount
+            passwordLogin -> loginPassword
+            else -> loginVerification
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Also moves focus: when loading it clears focus from the account and password fields, and
+     * when done it returns focus through focusActiveInput.
      */
     private fun setLoading(loading: Boolean) {
         this.loading = loading
         if (!loading) {
-            loginPassword.requestFocus()
+            focusActiveInput()
         } else {
             loginAccount.clearFocus()
             loginPassword.clearFocus()
